Session validation depends on a single session agent. The session id is hashed to one agent from the ZooKeeper list, and if that agent is down, slow to come back, answers with a server error or sends a body that cannot be read, the player is rejected. This happens even when other listed agents are healthy. The lookup should move on to the other listed agents when the chosen one cannot answer, and fail only when none of them can. The hashed agent should still be asked first. Client errors and valid "no such session" answers should not trigger retries on other agents.

Today `GetPlayerSession` reads the number of agents from `zkSessionAgents`. It rejects a count of zero or less, then hashes the session id with `CRC64One.crc64Long` and takes the absolute value modulo the count. It fetches exactly one `ZKSessionAgentData` and sends one GET through a new `RestTemplate`. Whatever goes wrong there is caught by the single outer `catch (Exception ex)` and turned into `RuntimeException("exception happened. message:" + ex.getMessage())`. `validatePlayerSession` then wraps that into an `InvalidPlayerAndSessionIdException`. So the whole validation path has exactly one chance, against exactly one agent. Having several agents gives no resilience for a given session. It only spreads the load.

The cause is that the hash decides both which agent is preferred and which agent is the only one allowed. I want the hash to keep deciding the first agent to ask, so that the load spread and any affinity an agent may have for its own sessions stay as they are today. The other agents then act as fallbacks, tried in ZooKeeper order starting just after the preferred one and wrapping around. Each agent is tried at most once, so the number of attempts is bounded by `numOfSessionAgents`, which is read once at the top.

The code suggests a few other ways to do this. One is to retry the same agent a few times. That does nothing for an agent that is actually gone, and that is the case the agent list exists to cover. Another is to re-read the count from ZooKeeper on every attempt. That would make the modulo base change mid-loop and could visit an agent twice or skip one. Reading the count once and walking `(preferredIndex + attempt)` around it is simpler and easy to reason about. If the list shrinks underneath me, `getDataByIndex` probably throws or returns nothing for a stale index. I treat both as a failed attempt and move on.

Which failures should move on? A connection refused or a read failure surfaces from `getForEntity` as a transport exception. A 5xx surfaces as a server error exception, because the default error handler throws on it. A body that Jackson cannot map throws from `parse`. Any of these says something about that one agent, and another agent may well answer. A 4xx is different. It says the request itself is wrong, and the identical request to another agent will be wrong in the same way. So `HttpClientErrorException` is rethrown at once. It then reaches the outer catch and is wrapped exactly as it is today, with the same message. Adding that one import from `org.springframework.web.client` is all this needs.

A response that parses but says `OK` is false, or carries no session, is not a failure of the lookup. It is the answer, and it comes back to the caller unchanged. `validatePlayerSession` keeps turning it into "Session is null for the input xSessionId returned from SessionAgent." I do not want to go hunting on other agents for a session the preferred agent says does not exist. That would multiply the traffic for every bad session id and could let a stale agent's answer win.

To keep the loop readable, I move the per-agent work into a private helper. It looks up the agent data by index, builds the URI and sends the request, then parses and returns the body, keeping the same log lines and the same URL and encoding. The helper throws whatever goes wrong. The loop in `GetPlayerSession` decides whether that failure ends the lookup or only that attempt. One `RestTemplate` is created per lookup and shared by the attempts. That is the same count as today for the normal one-attempt case.

The helper also checks for null agent data or a null url and throws an `IllegalStateException` naming the index. Today a null `ZKSessionAgentData` gives a `NullPointerException`. A null url gives the relative URI "null/Session/GetByGuid?guid=…", which the template rejects as not absolute. Either way the outcome was a wrapped failure. Now it is a clearly worded failure of that attempt, and the next agent is tried.

The index for each attempt is `Math.floorMod(preferredIndex + attempt, numOfSessionAgents)`. For the first attempt with a non-negative hash this equals the old `index` exactly, so the agent asked first does not move for any session. The floor modulo matters for the wrap-around: once `preferredIndex + attempt` reaches the count it goes back to zero. It also covers the one value where `Math.abs` of a long stays negative. There the old remainder could be negative and fail the index lookup outright, while it now lands on a valid agent.

When every agent has failed, the loop ends and the last failure is thrown into the existing outer catch. That catch logs it and wraps it as `"exception happened. message:" + ex.getMessage()`. With a single agent this is the same exception and the same text as today. With several agents the message is the last agent's failure rather than the first one's. I accept that, because each earlier failure gets its own warning line naming the index, the session id and the message. The outer catch also still handles the zero-count check unchanged, so "Invalid Number of SessionAgent:0" comes out wrapped exactly as before.

Here is an example. Three agents are listed, and a session id hashes to 2. Agent 2 refuses connections, and agent 0 returns a valid authenticated session for the player. Today the call fails with "exception happened. message:" followed by the transport error. `validatePlayerSession` then reports "Failed to validate playerId:… against xSessionId:… Cause:exception happened. message:…". With the new lines, attempt 0 goes to index 2 and fails with a warning. Attempt 1 computes `floorMod(3, 3)` = 0, agent 0 answers, the body is returned, and validation logs "valid playerId".

A second example: one agent is listed and it returns 503. Today that gives the wrapped server-error message. New: attempt 0 is the only attempt, it fails, the loop ends, and the same server-error exception is wrapped with the same text. For a 404 from the preferred agent among three, nothing changes either. The client error is rethrown before any other agent is touched and wrapped as before.

The cost of this is latency in the all-down case. A lookup may now wait on every listed agent in turn before failing. No timeouts are set on the template today, so a hanging agent already hangs the lookup. I leave timeout configuration alone, because the config object's fields would have to be checked first, and that is a separate concern. The comments that describe the lookup also need to change. The class comment says one agent is asked, the step comments describe a single call, and the catch comment says every failure becomes a `RuntimeException`. All three get reworded to match the new flow.

Tests should pin down several things. The preferred index is asked first and alone when it succeeds. A transport failure, a 5xx and an unparsable body each move on to the next index with wrap-around. A 4xx stops immediately with the old message. An `OK`-false response is returned without trying other agents. With one agent, every failure message is unchanged. When all agents fail, the wrapped message carries the last failure. A test with a mocked `ZKSessionAgents` returning null for one index should show that agent being skipped.

@@ -11,11 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Checks that a player id owns a session by asking one of the session agents that ZooKeeper lists
- * for that session.
+ * Checks that a player id owns a session by asking the session agents that ZooKeeper lists for that
+ * session. The agent picked by hashing the session id is asked first; when it cannot answer, the
+ * other listed agents are tried in turn.
  */
 public class SessionAgentManager {
 
@@ -60,7 +62,8 @@
 
         } catch (InvalidPlayerAndSessionIdException iex) {
             // Rethrown unchanged so the specific message is kept. Any other failure, including one
-            // from GetPlayerSession, is wrapped into the same exception type.
+            // from GetPlayerSession after every session agent failed, is wrapped into the same
+            // exception type.
             throw iex;
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -72,6 +75,12 @@
 
     /**
      * this method will retrieve the SessionAgent Response Data by the input sessionId.
+     * <p>
+     * The session agent picked by hashing the sessionId is asked first. If it cannot answer
+     * (connection failure, server error, unreadable body or no url for its index), the next agents
+     * in ZooKeeper order are asked, each at most once. A client error (4xx) stops the lookup at
+     * once, since every agent would reject the same request. A response that was read is returned
+     * as it is, even when it reports no session.
      *
      * @param xSessionId
      * @return
@@ -88,30 +97,65 @@
                 throw new InvalidPlayerAndSessionIdException("Invalid Number of SessionAgent:" + numOfSessionAgents);
             }
 
-            // 2. hash on the xSessionId to get the index of the session agents url.
-            int index = (int) (Math.abs(CRC64One.crc64Long(xSessionId)) % numOfSessionAgents);
-            ZKSessionAgentData zkSessionAgentData = zkSessionAgents.getDataByIndex(index);
-
-            // 3. call SessionAgent Service to retrieve data.
+            // 2. hash on the xSessionId to get the index of the preferred session agent.
+            int preferredIndex = (int) (Math.abs(CRC64One.crc64Long(xSessionId)) % numOfSessionAgents);
+
+            // 3. call SessionAgent Service to retrieve data, starting with the preferred agent and
+            // moving on to the next one in ZooKeeper order while an agent cannot answer.
             RestTemplate restTemplate = new RestTemplate();
-            URI uri = new URI(zkSessionAgentData.getUrl() + "/Session/GetByGuid?guid=");
-            log.info("url:{} to retrieve data for sessionId:{}", uri, xSessionId);
-            // The session id is form-encoded as the guid query value, and the finished URI is sent
-            // as it is.
-            ResponseEntity<String> response = restTemplate.getForEntity(URI.create(uri + URLEncoder.encode(xSessionId, StandardCharsets.UTF_8)), String.class);
-            log.info("response body string:{} ", response.getBody());
-            SessionAgentGetByGuidResponse responseBody = (SessionAgentGetByGuidResponse) parse(response.getBody(), SessionAgentGetByGuidResponse.class);
-            log.info("response body object:{} ", responseBody);
-
-            return responseBody;
+            Exception lastFailure = null;
+            for (int attempt = 0; attempt < numOfSessionAgents; attempt++) {
+                int index = Math.floorMod(preferredIndex + attempt, numOfSessionAgents);
+                try {
+                    return requestSessionFromAgent(restTemplate, index, xSessionId);
+                } catch (HttpClientErrorException cex) {
+                    // The request itself was rejected; another agent would reject it the same way.
+                    throw cex;
+                } catch (Exception ex) {
+                    lastFailure = ex;
+                    log.warn("SessionAgent at index:{} failed for sessionId:{}. message:{}", index, xSessionId, ex.getMessage());
+                }
+            }
+
+            // Every agent failed; the last failure is reported.
+            throw lastFailure;
 
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            // Every failure becomes a RuntimeException that carries only the message.
-            // validatePlayerSession then wraps it a second time.
+            // Every failure that ends the lookup becomes a RuntimeException that carries only the
+            // message. validatePlayerSession then wraps it a second time.
             throw new RuntimeException("exception happened. message:" + ex.getMessage());
         }
 
+    }
+
+
+    /**
+     * Asks the session agent at the given ZooKeeper index for the session. Any failure is thrown
+     * to the caller, which decides whether another agent is tried.
+     *
+     * @param restTemplate
+     * @param index
+     * @param xSessionId
+     * @return
+     * @throws Exception
+     */
+    private SessionAgentGetByGuidResponse requestSessionFromAgent(final RestTemplate restTemplate, final int index, final String xSessionId) throws Exception {
+        ZKSessionAgentData zkSessionAgentData = zkSessionAgents.getDataByIndex(index);
+        if (zkSessionAgentData == null || zkSessionAgentData.getUrl() == null) {
+            throw new IllegalStateException("No SessionAgent url at index:" + index);
+        }
+
+        URI uri = new URI(zkSessionAgentData.getUrl() + "/Session/GetByGuid?guid=");
+        log.info("url:{} to retrieve data for sessionId:{}", uri, xSessionId);
+        // The session id is form-encoded as the guid query value, and the finished URI is sent
+        // as it is.
+        ResponseEntity<String> response = restTemplate.getForEntity(URI.create(uri + URLEncoder.encode(xSessionId, StandardCharsets.UTF_8)), String.class);
+        log.info("response body string:{} ", response.getBody());
+        SessionAgentGetByGuidResponse responseBody = (SessionAgentGetByGuidResponse) parse(response.getBody(), SessionAgentGetByGuidResponse.class);
+        log.info("response body object:{} ", responseBody);
+
+        return responseBody;
     }
 
 
